On the start option sheet, the only sign of which of the two tiles is chosen is how the tiles are painted. Someone using a screen reader is not told that the tiles are alternatives, which one is currently chosen, or that a tap has moved the choice, so they reach the submit button without knowing what they are submitting. Each tile should be presented to accessibility services as one of a set of exclusive choices, with its current state, from the default selection onwards and after every change. The look and click behaviour must stay as they are.

The sheet asks for one decision between two tiles, and the present code expresses that decision purely by calling active() on one OptionView and inactivate() on the other. Both selectDefaultOption and toggleOptions do this and nothing more. Nothing here records which tile is chosen, and nothing here describes the tiles to the accessibility framework. Unless OptionView does something about it internally, which still has to be checked, a screen reader most likely meets two clickable groups with a title each and no state.

The missing piece is semantic, so I want to supply it where the selection is decided. The tile only knows how to draw itself as active or inactive; that the two tiles exclude each other is knowledge this class holds, because toggleOptions walks all the ids and activates only the matching one. A View.AccessibilityDelegate attached from here fits that division and leaves OptionView alone.

The code suggests a shorter route, which is to call setSelected on each tile next to active() and inactivate(). I decide against it for two reasons. On a view group, setSelected passes down to the children and can switch state-dependent drawables or colours, so it could alter the look. It also says "selected", which does not tell the listener that this is a one-of-several choice. Reporting the tile as a checkable RadioButton gives both the role and the state without touching any drawing.

The delegate needs to know the current choice at whatever moment the framework asks, so I keep the chosen id in a field, selectedOptionId, starting at View.NO_ID. One delegate object can serve both tiles, since it compares host.getId() with that field. I fill in the node info, which is what a reader sees when focus lands on a tile, and also the event, because a tile's click event carries its own checked flag, and a reader may speak from that rather than from the node.

Setting the state is not enough on its own. When the second tile is tapped, the first one loses the choice without receiving any event itself, and an accessibility service may go on using a cached description of it. So whenever the choice moves, I send TYPE_WINDOW_CONTENT_CHANGED from both the tile that lost it and the tile that gained it. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for two id lookups.

Take the default selection first. Today selectDefaultOption calls opStartFromA1.active() and opStartWithPlacement.inactivate(), and that is all. In the new form it passes opStartFromA1.getId() to toggleOptions, which makes the same two calls through its loop and then moves selectedOptionId from NO_ID, which is -1, to the first tile's id. A node query on the first tile then gives checked true, and on the second checked false. Routing the default through toggleOptions means there is one place where the choice changes, so paint and reported state cannot drift apart.

Now take a tap that leads to toggleOptions(BASE_OPTION_ID + 1). Today the loop inactivates the tile at BASE_OPTION_ID, activates the other, and stops there. Afterwards the painting is identical, but selectedOptionId becomes BASE_OPTION_ID + 1, both tiles send a content change, and the first now answers checked false while the second answers true. View.performClick sends its click event after the listener has run, so as long as the navigator calls back synchronously, which it probably does, that event already carries the new state.

Some edges deserve care. Tapping the tile that is already chosen should still repaint as it does now, but there is no change to report, so the reporting step returns early when the id is unchanged. On the first selection the previous id is NO_ID, for which findViewById returns null, hence the null check before sending. An id that matches neither tile leaves both inactive today; both would then also report unchecked, which agrees with what is drawn.

A second createView on the same object would build fresh tiles while the field still held an old id, and the reporting step would then wrongly treat the first selection as unchanged. I therefore reset the field to NO_ID at the point where the delegates are attached. The owner of this class calls createView, then selectDefaultOption, and later toggleOptions with an id; all three keep their signatures, and selectDefaultOption keeps its exception when the tiles are null.

A test should build the view, select the default and read the node info of both tiles: RadioButton class name, checkable, first checked, second not. It should then toggle to the second id and expect the reverse, and toggle to the same id again and expect no further content change event from the reporting step. A final case should create the view twice and confirm that the default selection is reported again. By hand, it is worth listening with a screen reader to confirm that the tile titles are still read out alongside the new role.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,31 @@
     private OptionView opStartFromA1;
     private OptionView opStartWithPlacement;
 
+    /** Id of the tile that is currently chosen, or View.NO_ID before the first selection. */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
+     * Presents a tile to accessibility services as a radio button, because exactly one of the tiles
+     * can be chosen. Shared by all tiles: the state comes from comparing the tile's id with
+     * selectedOptionId.
+     */
+    private final View.AccessibilityDelegate optionAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getId() == selectedOptionId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.getId() == selectedOptionId);
+        }
+    };
+
 
     public StartOptionUi(StartOptionNavigator navigator, BaseActivity activity) {
         this.navigator = navigator;
@@ -110,6 +138,11 @@
                 .setOptionOnClickListener(this::onSecondOptionClick).build(optionDimen);
         opStartWithPlacement.setId(BASE_OPTION_ID + 1);
 
+        // Freshly built tiles have no selection yet, so an id left from an earlier view is dropped.
+        selectedOptionId = View.NO_ID;
+        opStartFromA1.setAccessibilityDelegate(optionAccessibility);
+        opStartWithPlacement.setAccessibilityDelegate(optionAccessibility);
+
         parent.addView(opStartWithPlacement, Param.consParam(optionDimen, WRAP_CONTENT,
                 -2783,0,-1,-1,
                 Theme.depricatedAf(50), LAUNCH_DIMEN, 0, 0));
@@ -149,8 +182,7 @@
         // then.
         if (opStartFromA1 == null || opStartWithPlacement == null) throw new NullPointerException("First enter ui was destroyed");
 
-        opStartFromA1.active();
-        opStartWithPlacement.inactivate();
+        toggleOptions(opStartFromA1.getId());
     }
 
     public void toggleOptions(int optionId){
@@ -163,6 +195,26 @@
             if (op.getId() == optionId) op.active();
             else op.inactivate();
         }
+
+        reportSelection(optionId);
+    }
+
+    /**
+     * Stores the chosen id for optionAccessibility and tells accessibility services that the tile
+     * which lost the choice and the tile which gained it have changed. Does nothing when the choice
+     * stays the same.
+     */
+    private void reportSelection(int optionId) {
+        int previousId = selectedOptionId;
+        if (parent == null || previousId == optionId) return;
+
+        selectedOptionId = optionId;
+
+        // previousId is View.NO_ID on the first selection, and then no view is found for it.
+        for (int id : new int[]{previousId, optionId}) {
+            View option = parent.findViewById(id);
+            if (option != null) option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
